The surplus list for a nature of payment can be fetched, but its total cannot. Anyone who needs the sum of those surpluses, for a report footer or a control figure next to the list, has to load every row and add up surPlusAmt by hand. That is wasteful, and it can drift from the list if the selection rules change in one place only.

We want the DAO to give the surplus total for a nature of payment directly from the database. It must select exactly the rows the surplus list returns and keep any fractional part of the amount.

Today getSurPlusList builds three restrictions inline. The first is Restrictions.ne("surPlusAmt", 0.0). The second is Restrictions.isNotNull("surPlusAmt"). The third is Restrictions.eq("natureOfPayment", natureOfPayment). It passes all three to the inherited findByCriteria and returns the matching entities. Nothing in the class aggregates surPlusAmt. The only sums are over totalAmt, in getTotalDeposit and getControlTotal. So a caller that wants the surplus figure has to load the full list and loop over it. That pulls every entity into the session just to produce one number.

The new figure has to be a total of exactly the rows the list shows. If the total builds its own copy of the three restrictions, the two can drift apart. Someone could later tighten the list, for example by excluding negative surpluses, and miss the total. So I move the three restrictions into one private helper that returns them as a Criterion array. Both the list method and the new total method use that helper. getSurPlusList then passes the array to findByCriteria. It already calls findByCriteria with three separate Criterion arguments, so that method is probably a Criterion varargs method and accepts the array unchanged. I keep the debug println lines and the list's return value as they are. Its behaviour does not change.

For the total I follow the pattern getTotalDeposit already uses. It opens a criteria on getPersistentClass() from getSession(), adds each criterion in a loop, sets Projections.sum("totalAmt"), and reads the first result. One alternative is to add the surplus sum to the Object[] that getControlTotal returns. I reject that. Existing callers of getControlTotal index into that array, and it filters by period and type rather than by nature of payment. Another alternative is to return an int like getTotalDeposit does. That would truncate the amount, which its own comment admits happens. A surplus is a money amount and is compared against 0.0, so the new method returns a double and uses doubleValue() on the Number.

Empty results need care. SQL SUM over no rows returns null, so the method returns 0.0 in that case, as getTotalDeposit returns 0. The restrictions already drop rows with a null or zero surPlusAmt. So the sum covers only rows that really carry a surplus, and zero rows add nothing anyway.

A null natureOfPayment behaves the same in both methods, because both go through the shared helper. Restrictions.eq with a null value probably renders as an equality against a bound null and matches no rows. In that case the list is empty and the total is 0.0. I keep that consistency rather than treating null as "all natures" in the total only. Otherwise the total would disagree with the list shown beside it.

Here is an example. Suppose nature N has three rows with surPlusAmt of 100.5, 0.0 and null. Today getSurPlusList(N) returns the single 100.5 row, and there is no way to get its sum without iterating. With the new method, getSurPlusTotal(N) returns 100.5, and the list still returns that same single row. Now suppose a nature with surpluses 1234.75 and 10.25. The total is 1245.0 as a double. An intValue() approach would give 1245 here only by luck, and for 1234.75 alone it would give 1234.

The class header comment lists what the DAO offers, so it has to mention the surplus total and that it selects the same rows as the surplus list. The helper gets a short comment stating that both methods share it. The existing inline comment on the isNotNull restriction moves with the restriction.

A test should cover four cases. Rows with a null, zero and nonzero surplus for one nature should give a total equal to the sum of the nonzero ones. Rows of another nature should be excluded. A nature with no surplus rows should give 0.0 and not throw on the null SUM. Fractional amounts should come back intact. A further check should compare the total with the sum computed over getSurPlusList for the same nature, which pins the two to the same selection.

@@ -1,7 +1,8 @@
 /*
  * Reads GovtNon records through Hibernate Criteria queries built on the inherited generic DAO: a
- * list of rows with a nonzero surplus, paged example searches with their matching row count, and
- * totals of totalAmt. Each query opens a read-only transaction and uses the session from
+ * list of rows with a nonzero surplus and the total of those surpluses, paged example searches
+ * with their matching row count, and totals of totalAmt. The surplus list and the surplus total
+ * select the same rows. Each query opens a read-only transaction and uses the session from
  * getSession. The example search and its count apply the same example settings and the same
  * natureOfPayment filter, so the count matches the full unpaged result.
  */
@@ -34,10 +35,7 @@
 	public List<GovtNon> getSurPlusList(NatureOfPayment natureOfPayment) {
 		System.out.println("heloooooooooo   surplusssssssss");
 		List<GovtNon> surPlusList= null;	
-		Criterion criterion = Restrictions.ne("surPlusAmt",0.0);
-		Criterion criterion1 = Restrictions.isNotNull("surPlusAmt"); // surPlusAmt is property name of class which you want to consider
-		Criterion criterion2 = Restrictions.eq("natureOfPayment",natureOfPayment);
-		surPlusList= findByCriteria(criterion, criterion1,criterion2);
+		surPlusList= findByCriteria(surPlusCriteria(natureOfPayment));
 		System.out.println("heloooooooooo   surplusssssssss");
 		return surPlusList;
 	}
@@ -96,6 +94,22 @@
 		// truncated by intValue, so 1234.75 becomes 1234.
 		return sum == null ? 0 : ((Number) sum).intValue();
 	}
+	
+	@Transactional(readOnly = true)
+	public double getSurPlusTotal(NatureOfPayment natureOfPayment) {
+		Session session = getSession();
+		Criteria criteria = session.createCriteria(getPersistentClass());
+		for (Criterion c : surPlusCriteria(natureOfPayment)) {
+			criteria.add(c);
+		}
+		criteria.setProjection(Projections.sum("surPlusAmt"));
+		
+		List results = criteria.list();
+		Object sum = results.get(0);
+		// SQL SUM over no rows yields null, so that case returns 0.0. Unlike getTotalDeposit the
+		// fractional part is kept, so 1234.75 stays 1234.75.
+		return sum == null ? 0.0 : ((Number) sum).doubleValue();
+	}
 	@Transactional(readOnly = true)
 	public Object[] getControlTotal(CompanyMaster comp,String period,String type) {
 		Criterion criterion1 = Restrictions.eq("period", period);
@@ -106,6 +120,15 @@
 		List results = findByCriteriaProjection(proList, criterion1 , criterion2);
 		return  (Object[]) results.get(0);	
 	}
+	
+	// Shared by getSurPlusList and getSurPlusTotal so both select the same rows: a surplus that
+	// is present and not zero, under the given nature of payment.
+	private Criterion[] surPlusCriteria(NatureOfPayment natureOfPayment) {
+		Criterion criterion = Restrictions.ne("surPlusAmt",0.0);
+		Criterion criterion1 = Restrictions.isNotNull("surPlusAmt"); // surPlusAmt is property name of class which you want to consider
+		Criterion criterion2 = Restrictions.eq("natureOfPayment",natureOfPayment);
+		return new Criterion[] {criterion, criterion1, criterion2};
+	}
 		
 	
 }
